The connectivity receiver that drives background sync gives no account of what it did. When a broadcast arrives, nothing says whether syncing was skipped for lack of a network or which steps ran. Nothing shows how many taxpayers or census records were pending, or why census upload was held back. When a step throws, only a bare stack trace is printed, with no hint of which step failed. Field problems ("my census never uploads") cannot be diagnosed from logcat today. Each pass should leave a readable trail of its decisions and record which step it stopped at.

The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, so it runs on every connectivity change. Each time it checks that the active `NetworkInfo` is non-null and connected, and that `UtilsConnexionData.isConnected(context)` agrees. Only then does it run three steps in a fixed order: `loadTauxJour`, `uploadRedevable`, `uploadRecensement`. Every one of those decisions is silent. The only output is `e.printStackTrace()` in the catch block, and that trace does not say whether the failure came from the daily rate, the taxpayer push or the census push.

The most confusing behaviour for someone supporting the app is the census gate. `uploadRecensement` only sends anything when `PersonneDao.count(0) == 0`. If a single taxpayer stays at status 0, for example because its upload keeps failing on the server side, census records are held back on every pass with no trace at all. A related trap is a null `person_type` or `optique`. That throws inside the loop, ends the whole pass, and leaves only an anonymous NullPointerException. That is exactly the kind of thing a log line should explain.

I want a class-level `TAG` and calls to `android.util.Log`, which belongs to the same platform the file already builds on. It needs one new import. Because the receiver fires on every network change, most of the new lines go at debug level. A skipped pass is normal, and warning-level noise would bury real problems. Only the catch uses `Log.e`, passing the exception so logcat still gets the full stack trace that `printStackTrace` gives today. The header comment says an exception "is only printed". I update it to say that the exception is logged together with the step that was running, and that skips, counts and routing are logged at debug level.

To name the failing step, I keep a local `etape` string in `onReceive`. It is declared before the `try` so the catch can read it. It starts as "verification reseau", which covers a null `ConnectivityManager` or a failure inside the connectivity helper. Just before each of the three calls it changes to "taux du jour", "redevables" and "recensement". Wrapping each step in its own try/catch would also name the step, but it would change behaviour: today any exception stops the remaining steps, and that must stay. A single variable read in the existing catch keeps the control flow exactly as it is.

For the skipped pass I need to know which half of the condition failed. I split the compound condition into `reseauActif` (non-null and `isConnected()`) and `connexionApp` (`reseauActif && UtilsConnexionData.isConnected(context)`). The `&&` keeps the short-circuit, so the helper is still only consulted when the platform already reports a connection, just as in the current single expression. The new else branch logs the intent action, the network type name or "null", and both booleans. Take a broadcast where `getActiveNetworkInfo()` returns null. Today nothing happens and nothing is written. Afterwards the same nothing happens, plus one debug line containing `reseau=null, reseauActif=false, connexionApp=false`. If the platform says connected but the helper says no, the line shows `reseauActif=true, connexionApp=false`, which points straight at the app's own check.

In `uploadRedevable` I read `PersonneDao.count(0)` once into a local and log it before the `> 0` test. The DAO is still queried exactly once there, as today. I declare the local as `long`, so it accepts either an `int` or a `long` return, since I have not confirmed which one the DAO uses. I log the size of the copied list and, for each item, its `person_type` before the `equals` call. Each branch then logs whether it goes to the natural-person or the legal-entity upload. Logging the type before the comparison means a null type shows up as `person_type=null` immediately before the exception. The NPE itself is untouched, and the comment above the branch now says the type has already been logged when it throws.

In `uploadRecensement` I do the same with the pending-taxpayer count. I also add an else branch to the `== 0` test that logs "Recensement differe" with the count. Take a pass where three taxpayers are still at status 0 when the census step runs. Today the method returns without a word. Afterwards it still sends nothing, but the log says the census was deferred because three are still pending, which is the explanation support needs. When census does run, I log the list size and each record's `optique`. In the final else, which covers anything not matching the four known values including differently cased ones, I add a line stating that the value is routed to the "autre" upload. That makes a casing mismatch like "Vehicule" visible without changing where it goes.

Nothing about what is uploaded or in what order changes. The same DAO calls happen with the same status argument. The `equals` chains and their targets are untouched, and the `location` to propriete mapping stays. The only observable differences are the new logcat lines and the fact that the exception trace now goes through `Log.e` with a message instead of straight to standard error. Callers only construct the receiver and register it, and that keeps working unchanged.

One edge case is the failing-step label when the exception comes from the count read inside a step. Because `etape` is set before each step is called, a failure in `PersonneDao.count` during the census gate is reported as "recensement", which is correct. A failure while reading the connectivity service is reported as "verification reseau". Another is a null `Intent`. The platform does not deliver one, but if it did, `getAction()` in the skip branch would throw and be logged under "verification reseau" rather than crash the receiver.

A test would use a context whose connectivity service returns a null active network and assert that no sync method runs and that a debug line containing `reseauActif=false` is written. A second case would stub one status-0 taxpayer with a null `person_type`. It should check that the census step never runs and that the error is logged with "redevables" as the step. A third would stub a pending count of two at the census step and check for the deferral message with that count and no call to any census upload.

@@ -3,7 +3,8 @@
  * sequence: fetch the daily rate, push pending taxpayers, then push census records. The census
  * step re-reads the count of status-0 taxpayers, so census records go out in the same pass only if
  * that count is already zero when the step runs. Any exception stops the remaining steps and is
- * only printed.
+ * only logged, together with the name of the step that was running. Skipped passes, pending counts
+ * and the route taken by each record are logged at debug level.
  */
 package com.fenlavan.inc.mrecettesipda055.Services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.fenlavan.inc.mrecettesipda055.Dao.PersonneDao;
 import com.fenlavan.inc.mrecettesipda055.Dao.RecensementDao;
@@ -25,26 +27,44 @@
 
 public class InternetCheckingReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "InternetCheckingReceiver";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String etape = "verification reseau";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Both the platform's active network info and the app's own connectivity helper must
-            // report a connection. A null active network skips all syncing.
-            if (activeNetwork != null && activeNetwork.isConnected() && UtilsConnexionData.isConnected(context)) {
+            // report a connection. A null active network skips all syncing. The helper is only
+            // asked when the platform already reports a connection.
+            boolean reseauActif = activeNetwork != null && activeNetwork.isConnected();
+            boolean connexionApp = reseauActif && UtilsConnexionData.isConnected(context);
+            if (connexionApp) {
                 // RECUPERER LE TAUX DE JOUR
+                etape = "taux du jour";
+                Log.d(TAG, "Synchronisation: etape " + etape);
                 UtilsSynchronisation.loadTauxJour(context);
 
                 // PUSH le redevable si la table est non vide.
+                etape = "redevables";
+                Log.d(TAG, "Synchronisation: etape " + etape);
                 uploadRedevable(context);
 
                 // PUSH le Recensement si aucun redevable n'est en attente.
+                etape = "recensement";
+                Log.d(TAG, "Synchronisation: etape " + etape);
                 uploadRecensement(context);
+
+                Log.d(TAG, "Synchronisation terminee");
+            } else {
+                Log.d(TAG, "Synchronisation ignoree: action=" + intent.getAction()
+                        + ", reseau=" + (activeNetwork == null ? "null" : activeNetwork.getTypeName())
+                        + ", reseauActif=" + reseauActif + ", connexionApp=" + connexionApp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Synchronisation interrompue a l'etape: " + etape, e);
         }
     }
 
@@ -56,16 +76,22 @@
     private void uploadRedevable(Context context) {
         // The rows read with status 0 are copied into a new list before the loop. The census step
         // uses the same status 0 to decide that no taxpayer is still waiting.
-        if (PersonneDao.count(0) > 0){
+        long enAttente = PersonneDao.count(0);
+        Log.d(TAG, "Redevables en attente (statut 0): " + enAttente);
+        if (enAttente > 0){
             List<EPersonne> ePersonnes = new ArrayList<>();
             ePersonnes.addAll(PersonneDao.getAll(0));
+            Log.d(TAG, "Envoi de " + ePersonnes.size() + " redevable(s)");
             for (EPersonne item : ePersonnes){
                 // The match is exact and case-sensitive: only "person" goes to the natural-person
-                // upload, and every other type is sent as a legal entity. A null type throws,
-                // which ends the whole pass in onReceive's catch.
+                // upload, and every other type is sent as a legal entity. A null type throws
+                // (after the type has been logged), which ends the whole pass in onReceive's catch.
+                Log.d(TAG, "Redevable person_type=" + item.getPerson_type());
                 if (item.getPerson_type().equals("person")){
+                    Log.d(TAG, "Redevable -> personne physique");
                     UtilsSynchronisation.loadPersonnePhysique(context, item);
                 }else{
+                    Log.d(TAG, "Redevable -> personne morale");
                     UtilsSynchronisation.loadPersonneMorale(context, item);
                 }
             }
@@ -78,10 +104,13 @@
      */
     private void uploadRecensement(Context context) {
         // Census is held back while any taxpayer with status 0 is still pending locally.
-        if (PersonneDao.count(0) == 0 ){
+        long enAttente = PersonneDao.count(0);
+        if (enAttente == 0 ){
             List<ERecensement> eRecensemens = new ArrayList<>();
             eRecensemens.addAll(RecensementDao.getAll(0));
+            Log.d(TAG, "Envoi de " + eRecensemens.size() + " recensement(s)");
             for (ERecensement item : eRecensemens){
+                Log.d(TAG, "Recensement optique=" + item.getOptique());
                 // Records are dispatched on optique. "location" reuses the propriete upload, and
                 // any unmatched value, including different casing, falls through to
                 // loadRecensementAutre. A null optique throws.
@@ -94,9 +123,12 @@
                 } else if (item.getOptique().equals("vehicule")){
                     UtilsSynchronisation.loadRecensementVehicule(context, item);
                 } else{
+                    Log.d(TAG, "Recensement optique '" + item.getOptique() + "' -> autre");
                     UtilsSynchronisation.loadRecensementAutre(context, item);
                 }
             }
+        } else {
+            Log.d(TAG, "Recensement differe: " + enAttente + " redevable(s) encore en attente (statut 0)");
         }
     }
 }
